In the photo picker, tapping a cell's check box directly ticks the box but does not record the image, so Done can leave it out or report that nothing was chosen. Every visible tick should match what Done returns, including taps made while the grid is laying out.

The choice is recorded only in the click listener on holder.itemView. That listener flips selectedPositions at the holder's adapter position and copies the result onto customGallery_row_checkbox. The comment above it says a tap anywhere on the cell, the check box included, toggles the choice. A CheckBox is clickable by default, though, and nothing in the ViewHolder changes that. A tap on the box is therefore consumed by the box itself: CompoundButton toggles its own tick and the cell's listener never runs. Say the user taps the box of position 4 in an otherwise untouched grid. Today the box shows a tick, selectedPositions.get(4) is still false, and Done shows the no_image_selected toast. With the box made non-clickable, the touch falls through to the cell, put(4, true) runs, and Done returns that one path.

Another option is to give the check box its own listener that writes into selectedPositions. That would leave two writers of the same state, and a double toggle would be easy to introduce. The check box is only a mirror of selectedPositions, which onBindViewHolder already resets on every bind. I prefer to make it non-clickable and non-focusable once, in the ViewHolder constructor, so the existing cell listener stays the single place where a choice changes. That also makes the existing comment true.

The second gap is in the same listener. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is between layouts. The code would then store the flip under key -1. Done only walks indexes 0 to size-1, so that key is never read, yet the box on screen would still show the flipped tick. Returning early when the position is NO_POSITION keeps the box and the stored state in step; the user can simply tap again.

Nothing else depends on these lines. The result format, the newest-first order and the toast for an empty choice stay as they are. A test should tap the check box view itself and then the done button, and expect RESULT_OK with that single path and no '|' separator. It should also check that tapping the same box twice leaves nothing selected.

@@ -145,6 +145,12 @@
                     // The position is read at tap time because the holder may have been rebound to
                     // another position since this listener was set.
                     int adapterPosition = holder.getAdapterPosition();
+                    // Between layouts the holder has no position; a flip stored under NO_POSITION
+                    // would never be returned by done, yet the box would still change, so the tap
+                    // is ignored instead.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The stored state is flipped and then copied onto the check box, so the two
                     // stay in step.
                     boolean checked = !selectedPositions.get(adapterPosition);
@@ -173,6 +179,11 @@
                 super(view);
                 customGallery_row_image = view.findViewById(R.id.customGallery_row_image);
                 customGallery_row_checkbox = view.findViewById(R.id.customGallery_row_checkbox);
+                // The check box only mirrors selectedPositions. Left clickable, it would take taps
+                // itself and flip its tick without recording the choice, so its taps are passed
+                // on to the cell's listener instead.
+                customGallery_row_checkbox.setClickable(false);
+                customGallery_row_checkbox.setFocusable(false);
             }
         }
     }
